When the phone rings in the background, the alarm starts at half the maximum alarm volume, or at the user's own level if that is higher, and never gets louder. The sound is also played only once. A phone under a cushion can therefore stay unheard for the whole search.

Please make the background ring repeat its sound until the ring ends and grow gradually louder, reaching the maximum well before the 35-second timeout. If someone turns the alarm volume down meanwhile, it should stop growing. The starting volume, the timeout and the restored volume should stay as they are.

The weak point is in playAudio. It computes maxVol as getStreamMaxVolume(AudioManager.STREAM_ALARM)/2, so despite its name this value is half of the maximum. The if/else under the volume comment then sets the alarm stream either to maxVol or to DefaultVolume, whichever is higher. After that the player is rewound and started, and nothing there touches the volume again.

Two things limit how well this helps somebody find a phone. The level chosen at the start is the level for the whole ring, even though TIMEOUT allows 35 * 1000 ms of searching. In addition, the player is prepared and started without any looping, so the clip sounds once. I have not established how long smart_phone_search lasts, but if it is shorter than the timeout, the rest of the search has no sound.

A simple answer would be to start at the full maximum. I do not want that, because a moderate start is clearly intended by the division by two, and a sudden full-volume alarm is unpleasant when the phone lies on the desk. Raising the level in steps keeps the present start and only becomes loud when the phone has not been found quickly.

The sound has to loop for this to be worth anything, because raising the stream volume after the clip has finished achieves nothing. Setting isLooping on the MediaPlayer before prepare is enough. It also suits stopAudio, which only stops and releases the player when isPlaying is true: a looping player that has started normally is still playing at that point, so it gets released.

For the pace, I prefer a fixed total duration to a fixed interval per step. The number of alarm levels differs between devices, so an interval of five seconds would suit a maximum of 7 but would be too slow for a maximum of 15. I therefore spread the remaining levels over 20 seconds. The maximum is then reached with about 15 seconds of the timeout left, when a loud sound is most useful.

Take a maximum of 7 and a user volume of 2. Today maxVol is 3, the condition DefaultVolume <= maxVol holds, and the alarm stays at 3. With the new behaviour it also starts at 3, but there are four levels left, so a step comes every 5000 ms: 4 after five seconds, 5 after ten, 6 after fifteen and 7 after twenty. Handler delays are minimums, so these times are approximate.

Now take a maximum of 15 and a user volume of 10. The present code computes maxVol as 7, takes the else branch and stays at 10. The new code starts at 10 as well, because maxOf gives the same result as the two branches, including when both values are equal. Five levels remain, so the interval is 4000 ms. If the user volume is already 15, no levels remain, and startVolumeRamp must return before the division, since dividing by zero would throw.

Somebody may press the volume keys while the phone rings. If the current level is below the one set last, a person is most likely holding the phone, and raising it again would work against them. The step then returns without posting another one. If the level was raised by hand instead, the next step continues from the current level, so it never makes the alarm quieter.

Stopping needs care, because a step that runs after stopAudio would leave the user's alarm volume too high. stopAudio therefore removes the pending callback before anything else. That alone is not sufficient: a step may already have started on the handler's thread and be waiting for WatchAppApplication.lock while another thread stops the ring. The step consequently checks mSearchFlg once it holds the lock. The flag is documented as true only after playAudio has started, and stopAudio should be what clears it, which is worth confirming.

DefaultVolume has to keep the level captured before the ring, because stopAudio restores it according to the comment on these fields. The ramp therefore keeps its own state in mRampVolume and mRampInterval and never writes to DefaultVolume. I reuse mHandler for the steps rather than creating a second timer, so they run on the same Looper as the timeout. The ramp starts only after mMediaPlayer.start(), which means that an IOException from setDataSource or prepare leaves no steps scheduled.

For callers, no signature changes. BaseActivity calls restartPhoneRingAction and ObdanexSmartPhoneRingActivity calls response(0), and both calls compile as before. restartPhoneRingAction probably ends the background ring through stopAudio, in which case the pending step is cancelled along with the sound. TIMEOUT keeps its value, and the new steps neither touch completion nor report anything. What a user notices is the repeating sound and the rising volume.

A test should use a fake audio service and a controllable Looper. With a maximum of 7 and a user volume of 2, it should see 3 at the start and 7 after twenty seconds, with no step beyond that. It should also check that a user volume equal to the maximum schedules nothing, that lowering the level ends the increase, and that raising it by hand is never undone by a step. The most important case stops the ring between two steps, advances the clock, and verifies that the alarm volume is still the user's own.

@@ -51,7 +51,8 @@
 
     /**
      * True only after playAudio has started sound and vibration; the timeout checks it so
-     * stopAudio never touches the lateinit players before they are set.
+     * stopAudio never touches the lateinit players before they are set, and each volume step
+     * checks it so the volume is never raised after the ring has ended.
      */
     private var mSearchFlg = false
     /**
@@ -68,6 +69,15 @@
     private var DefaultVolume = 1
     private var AudioringerMode = AudioManager.RINGER_MODE_NORMAL
     /**
+     * Alarm volume set last by this class during a background ring. Kept apart from
+     * DefaultVolume, which must stay at the user's own level.
+     */
+    private var mRampVolume = 0
+    /**
+     * Delay in milliseconds between two volume steps, computed by startVolumeRamp.
+     */
+    private var mRampInterval = 0L
+    /**
      * Kept so restartPhoneRingAction can reopen the ringing screen with the same text.
      */
     private var msg: String = ""
@@ -76,6 +86,11 @@
     companion object {
         //スマートフォン検索の動作タイムアウト時間
         private const val TIMEOUT = 35 * 1000L
+        /**
+         * Time in which the background alarm rises from its starting volume to the maximum.
+         * Shorter than TIMEOUT, so the alarm also rings at the maximum for a while.
+         */
+        private const val RAMP_DURATION = 20 * 1000L
         /**
          * Holds the most recently constructed instance, because each init overwrites it.
          */
@@ -177,7 +192,8 @@
         synchronized(WatchAppApplication.lock) {
             mAudioManager =
                 context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Uses integer division, so a maximum of 7 gives 3.
+            // Uses integer division, so a maximum of 7 gives 3. This is only the lowest starting
+            // volume; startVolumeRamp raises it from there.
             val maxVol = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)/2
 
             AudioringerMode = mAudioManager.ringerMode
@@ -192,15 +208,15 @@
                     Uri.parse("android.resource://" + context.packageName + "/" + R.raw.smart_phone_search)
                 )
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM)
+                // Repeats the sound until stopAudio, so the rising volume can be heard.
+                mMediaPlayer.isLooping = true
                 mMediaPlayer.prepare()
                 //ボリューム調整
-                if (DefaultVolume <= maxVol) {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVol, 0)
-                } else {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, DefaultVolume, 0)
-                }
+                mRampVolume = maxOf(DefaultVolume, maxVol)
+                mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mRampVolume, 0)
                 mMediaPlayer.seekTo(0)
                 mMediaPlayer.start()
+                startVolumeRamp()
 
             } catch (e: IOException) {
             }
@@ -218,8 +234,23 @@
         }
     }
 
+    /**
+     * Spreads the steps from the starting volume to the maximum evenly over RAMP_DURATION. Does
+     * nothing when the alarm already starts at the maximum.
+     */
+    private fun startVolumeRamp() {
+        val steps = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) - mRampVolume
+        if (steps <= 0) {
+            return
+        }
+        mRampInterval = RAMP_DURATION / steps
+        mHandler.postDelayed(volumeRampRunnable, mRampInterval)
+    }
+
     private fun stopAudio() {
         synchronized(WatchAppApplication.lock) {
+            // Removed first, so no later step overrides the restored volume.
+            mHandler.removeCallbacks(volumeRampRunnable)
             if (mMediaPlayer.isPlaying) {
                 mMediaPlayer.stop()
                 mMediaPlayer.release()
@@ -254,9 +285,31 @@
     }
     /**
      * Created without a Looper argument, so it binds to the constructing thread's Looper and the
-     * timeout runs there.
+     * timeout and the volume steps run there.
      */
     private val mHandler = Handler()
+    //音量を段階的に上げる処理
+    private val volumeRampRunnable = object : Runnable {
+        override fun run() {
+            synchronized(WatchAppApplication.lock) {
+                // The ring may have been stopped while this step was waiting for the lock.
+                if (!mSearchFlg) {
+                    return
+                }
+                val maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+                val currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+                // A volume below the last step was turned down by hand, so it is left alone.
+                if (currentVolume < mRampVolume || currentVolume >= maxVolume) {
+                    return
+                }
+                mRampVolume = currentVolume + 1
+                mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mRampVolume, 0)
+                if (mRampVolume < maxVolume) {
+                    mHandler.postDelayed(this, mRampInterval)
+                }
+            }
+        }
+    }
     //タイムアウト処理
     private val timeoutRunnable = Runnable {
         // Ends the run on timeout: it stops any background sound, clears the background flag and
